The production tests check what appears after a step, but rarely what held before it or what should stay the same. The raw material stock is read only once, right after an order starts. Material drawn too early at planning, or drawn again at a later stage or at closing, would therefore go unnoticed. The refusal test for the sales role would also pass if selecting the production tab did nothing at all. Tighten these tests so that each effect is tied to the step that causes it, and so that the refusal demonstrably depends on the role. Keep every existing check.

The order test takes PRD-0001 from PLANNED through loading and preheat to closing, and waits for a new text at each point. Those waits prove that the expected state arrives. They say little about which step caused an effect, because almost nothing is checked before a step or after the next one.

The raw material shows this best. The stock of item_4 is read once, after the order reaches loading, and compared with 11,000. The comment there says that starting draws 1000 kg and leaves 11,000, so the stock before must be 12,000. If creating the order drew the 1000 kg and starting drew nothing, that single read would still give 11,000 and the test would pass. With the new checks, the read after planning expects 12,000, gets 11,000 and fails at the step that is wrong.

The starting form needs the same care. One click opens it and a second click confirms it, so I read the stock between the two clicks as well and expect 12,000 there. A draw made when the form opens then no longer passes as a draw made on confirmation.

The later steps have the mirror problem. If confirming the stage or closing the order drew another 1000 kg, the stock would end at 10,000, and today nothing reads it again. I expect 11,000 after preheat appears and again after the closing figures appear. That the 10 kg stage loss does not come out of item_4, and that closing leaves item_4 alone, is my inference from the comments, which tie the only draw to starting. It is probably right, but it should be confirmed by running the test.

The status texts deserve a negative check too. Waiting for the loading text does not show that the PLANNED text has gone, so a list that kept a stale row for the same order would pass. After each transition I check that the previous status text is no longer shown, always after the wait for the new state, so that the check does not race the update. The closing form has a similar gap: the test expects three quantity fields after an output is added, but never counts them beforehand. A form that opened with three fields and ignored the add button would satisfy it. Expecting two before the click and three after it pins the click itself.

The refusal test is weak for a different reason. It signs in as SALES_MANAGER, selects PRODUCTION_ORDERS and waits for the home shortcuts. If home is where a user lands after signing in, which is probable, that text is there already, and a selectTab that ignored every call would pass. I check that neither the planned quantity field nor the create button is on screen after the wait. That alone still does not rule out a selectTab that does nothing, so I also want a control case: a PLANT_MANAGER who makes the same call and does reach the planned quantity field. Only the two cases together show that the role decides.

For the control case I wait for the plant context first, since the new-order form takes its defaults from it when it first shows. I wait for the field label and not for the button, because the label sits with the first input of the form and is less likely to depend on scrolling. Counting the closing form's fields through shown() already relies on field labels being among the shown texts, so looking for a label this way is consistent with that.

I considered splitting the life cycle into one test per step. Each of those tests would have to sign in and replay all the earlier clicks to reach its starting point, which makes the suite slower and repeats the setup. Reading the stock at more points along the existing walk costs only a lookup in the store each time, and a failing assertion still points at the step concerned.

The stock lookup now occurs five times and the field count twice, so each goes into a small private function in the test class. Both read the current state on every call, which matters because the point is to compare values across steps. The expected values stay as literals at each assertion, so a reader sees 12,000 turn into 11,000 without chasing constants. The existing waits, the 11,000 check after starting, the count of three and the closing figures all keep their meaning.

@@ -1,6 +1,7 @@
 package pro.zaldetra.m1.ui
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,12 @@
     @get:Rule
     val app = StandInRule()
 
+    // The raw material, item_4, that the server holds at this moment, in kg.
+    private fun rawStock(): Double = app.server.store.items.single { it.id == "item_4" }.stock
+
+    // The quantity fields that the closing form shows at this moment.
+    private fun quantityFields(): Int = shown().count { it == "الكمية *" }
+
     @Test
     fun anOrderIsPlannedStartedAdvancedAndClosedWithItsLoss() {
         app.signIn("PLANT_MANAGER")
@@ -29,25 +36,38 @@
         click("إنشاء أمر الإنتاج")
         // A new order starts in PLANNED with the first number, PRD-0001.
         waitFor("PRD-0001 · PLANNED")
+        // Planning draws nothing: all 12,000 kg of the raw material are still there.
+        assertEquals(12_000.0, rawStock(), 0.0)
         click("بدء PRD-0001")
+        // Opening the starting form draws nothing either; only its confirmation does.
+        assertEquals(12_000.0, rawStock(), 0.0)
         click("بدء التشغيل")
         waitFor("PRD-0001 · IN_PROGRESS · loading")
+        assertFalse(isShown("PRD-0001 · PLANNED"))
         // Starting draws the 1000 kg of raw material from item_4, leaving 11,000.
-        assertEquals(11_000.0, app.server.store.items.single { it.id == "item_4" }.stock, 0.0)
+        assertEquals(11_000.0, rawStock(), 0.0)
         click("المرحلة التالية PRD-0001")
         type("فاقد المرحلة (كجم)", "10")
         click("تأكيد المرحلة")
         // Confirming the stage with its 10 kg loss moves the order from loading to preheat.
         waitFor("PRD-0001 · IN_PROGRESS · preheat")
+        assertFalse(isShown("PRD-0001 · IN_PROGRESS · loading"))
+        // The stage loss belongs to the order and is not drawn from the raw material again.
+        assertEquals(11_000.0, rawStock(), 0.0)
         click("إقفال PRD-0001")
+        // The closing form opens with two quantity fields.
+        assertEquals(2, quantityFields())
         click("إضافة مخرج")
         // After one extra output is added, the closing form holds three quantity fields.
-        assertEquals(3, shown().count { it == "الكمية *" })
+        assertEquals(3, quantityFields())
         click("تأكيد الإقفال")
         // Loss is raw minus output: 1000 − 800 = 200 kg; the oil's 200 kg is 20% of the 1000 kg
         // raw.
         waitFor("مخطط 1000 كجم · الخام 1000 كجم · الناتج 800 كجم · الفاقد 200 كجم")
         assertTrue(isShown("• زيت الإطارات: 200 كجم"))
+        // The closed order is no longer in progress, and closing draws no more raw material.
+        assertFalse(isShown("PRD-0001 · IN_PROGRESS · preheat"))
+        assertEquals(11_000.0, rawStock(), 0.0)
     }
 
     @Test
@@ -56,6 +76,18 @@
         app.model.selectTab(AppNavTab.PRODUCTION_ORDERS)
         // Forcing the production tab for a sales role lands on the home shortcuts instead.
         waitFor("اختصارات")
+        // Nothing of the new-order form is on screen: neither its quantity nor its button.
+        assertFalse(isShown("الكمية المخططة (كجم)"))
+        assertFalse(isShown("إنشاء أمر الإنتاج"))
+    }
+
+    @Test
+    fun theSamePlantTabOpensForAPlantRole() {
+        app.signIn("PLANT_MANAGER")
+        waitUntil("the plant context") { app.model.uiState.value.quickData?.plantContext != null }
+        app.model.selectTab(AppNavTab.PRODUCTION_ORDERS)
+        // The same call reaches the new-order form here, so the refusal above is due to the role.
+        waitFor("الكمية المخططة (كجم)")
     }
 
     @Test
